The connection chain gives up silently whenever a step fails. This happens when service discovery reports an error, when service FA00 or characteristic FA02 is missing, when the notification descriptor write fails, or when the MTU exchange fails. The device then stays linked but is never counted as connected. No handshake is sent, and the app keeps treating it as the device being connected. A missing configuration descriptor even crashes the callback.

Each failed step should be retried a few times. When it still cannot continue, the attempt should be abandoned cleanly: the link is dropped and the usual disconnect cleanup runs, so the device can be tried again.

The callback drives a chain of steps. STATE_CONNECTED leads to discoverServices. onServicesDiscovered finds service FA00 and characteristic FA02, then writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. onDescriptorWrite requests an MTU of 247, and only a successful onMtuChanged puts the device into connectedDevices and sends the handshake. Every step has just one path, the success path. A non-success status in onServicesDiscovered, onDescriptorWrite or onMtuChanged falls through an `if (status == BluetoothGatt.GATT_SUCCESS)` with no else. A missing service or FA02 characteristic returns early. Nothing disconnects, nothing is logged, and nothing tells the rest of the app that the attempt is over.

The damage is that the link stays up in a state nobody tracks. The device is not in connectedDevices, so checks for "connected" say no. But lastAddress is only cleared by onMtuChanged success or by the disconnect branch, so pruning probably keeps treating the device as the one being connected. pendingAddress is also only cleared on MTU success. Later scan results therefore probably keep skipping this device as pending, and the user cannot retry it without a real disconnect.

There is a second, sharper flaw in onServicesDiscovered. Both branches call getDescriptor(configUuid) and use the result directly with setValue. A characteristic without a 0x2902 descriptor makes getDescriptor return null, and the callback throws. The boolean results of discoverServices, writeDescriptor and requestMtu are also ignored. When the stack refuses to queue a request, no callback will ever arrive, and the chain stalls exactly as it does after a failed status.

The cleanest way to abandon an attempt is to call gatt.disconnect() and let the existing STATE_DISCONNECTED branch do the work. That branch already removes the address from connectedDevices, which is a harmless no-op here. It also sends message 5 so gattHandler drops the GATT, clears lastAddress, closes the GATT, removes the address from verifiedAddresses and publishes statusText and connectedMap. Copying that cleanup into each failure site would duplicate it and let the copies drift apart.

So I add one private abortChain(gatt, step) helper. It logs which step failed under the same "BleManager" tag, forgets the retry count, and clears pendingAddress when it matches, the same check onMtuChanged does on success. Then it calls disconnect. The disconnect branch does not touch pendingAddress, which is why abortChain clears it itself.

Transient errors are common in this kind of chain, often the generic GATT error 133, so giving up on the first failure would be too harsh. Each failed step may be retried on the same link up to MAX_STEP_RETRIES times, which I set to 2. One handler instance serves every device, so the count has to be per address. It lives in a HashMap<String, Integer>, and HashMap is already imported.

Callbacks for different devices can arrive on different binder threads. For that reason consumeRetry and resetRetries are synchronized on the handler, and the map is never touched elsewhere. consumeRetry returns true and counts the attempt while budget remains. Each step's failure path is then simply: if no retry is left, or the retried request cannot be queued, call abortChain.

The budget is per step, not per chain. A success at each step calls resetRetries, so a device that needed one discovery retry still gets the full budget for the descriptor write and the MTU request. The counter is also reset on STATE_CONNECTED, in abortChain, and in the disconnect branch. A device that drops off mid-chain, or one that is reconnected later, therefore never inherits a stale count.

Not every failure is worth retrying. A missing FA00 service, a missing FA02 characteristic or a missing 0x2902 descriptor will not appear on a second try on the same link, so those cases abort straight away. A request that cannot be queued where the chain first issues it also aborts directly. That covers discoverServices on STATE_CONNECTED, the first writeDescriptor, and requestMtu after a successful descriptor write. Retrying immediately would most likely be refused again.

In onServicesDiscovered I merge the two nearly identical descriptor branches into one. The code picks FA01 when present and otherwise FA02 as the notifying characteristic, then runs a single descriptor path with the null check and the writeDescriptor check. This keeps the existing rule that FA02 serves both directions when FA01 is absent. The characteristics entry is still stored at the end, but only once the descriptor write has been queued. The readDescriptor and setCharacteristicNotification calls stay in their original order.

Here is a concrete case: onMtuChanged arrives with status 133. Today nothing happens. The link stays up, connectedDevices lacks the address, and lastAddress still names it. With the new code, the first failure finds a count of 0 and stores 1, then requestMtu(247) is sent again. A second 133 raises the count to 2 and retries once more. A third 133 finds 2, which is not below the limit, so abortChain logs "connection chain failed at MTU request" and disconnects. The disconnect branch then closes the GATT and clears lastAddress. That makes three MTU attempts in total.

A second case is a device with FA00 and FA01 but no FA02. Today the early return leaves the link open and silent. Now the same spot aborts at "command characteristic lookup" and the device is disconnected at once.

The behaviour change callers will notice is that a failed attempt now ends in a real disconnect. Observers of statusText and connectedMap receive the address just as they do for any other disconnect, and the device can be connected again from a fresh scan. The successful path is untouched. The handshake bytes, the 247 MTU, the UUIDs and the notification setup all stay as they are, and the constructor signature does not change. The header comment and the inline comments that promised silent stopping or dropped writes are rewritten to match.

A test with a mocked BluetoothGatt should cover several cases. Three consecutive failed onMtuChanged calls should cause exactly two requestMtu calls and then one disconnect, and a success in between should reset the count. A null descriptor should lead to disconnect instead of an exception. A false return from writeDescriptor should abort without storing the characteristic. Budgets for two addresses failing at the same time should stay independent.

@@ -1,8 +1,11 @@
 /*
  * Drives each device through a fixed connection chain. The chain runs STATE_CONNECTED, then
  * service discovery, then a notification-descriptor write on service FA00, then an MTU request of
- * 247. Only MTU success counts the device as connected and sends the handshake. A failure at any
- * step stops the chain silently. Notifications record their bytes per address and mark an address
+ * 247. Only MTU success counts the device as connected and sends the handshake. A step that reports
+ * failure is retried a bounded number of times on the same link. When the retries run out, or the
+ * chain cannot continue at all (service FA00, characteristic FA02 or the notification descriptor is
+ * missing, or a request cannot be queued), the attempt is abandoned by disconnecting, which runs the
+ * usual disconnect cleanup. Notifications record their bytes per address and mark an address
  * verified when the payload equals the handshake. On disconnect the device is removed from
  * connectedDevices, gattHandler is told to drop the GATT, and the view model is updated.
  */
@@ -23,14 +26,20 @@
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
     public final LedSettings ledSettings;
+    // How often a failed step of the connection chain is tried again before the attempt is
+    // abandoned.
+    private static final int MAX_STEP_RETRIES = 2;
+    // Retries already spent on the current step, per address. Reset whenever a step succeeds.
+    private final HashMap<String, Integer> stepRetries = new HashMap<>();
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         LedSettings ledSettings = this.ledSettings;
-        // If the MTU exchange fails, the device never enters
-        // connectedDevices.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // A failed MTU exchange is retried. Once the retries are spent the attempt is abandoned
+        // and the device never enters connectedDevices.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            resetRetries(gatt.getDevice().getAddress());
             // connectedDevices membership is what connectDevice, ConnectTask and checkPermissions'
             // pruning test for "connected".
             ledSettings.connectedDevices.put(gatt.getDevice().getAddress(), gatt.getDevice());
@@ -49,6 +58,8 @@
             LedController.ledSettings.writeCharacteristic(gatt.getDevice().getAddress(), "JFKJ-20250421".getBytes(StandardCharsets.UTF_8));
             ledSettings.viewModel.connectedMap.setValue(ledSettings.connectedDevices);
             gatt.getDevice().getAddress();
+        } else if (!consumeRetry(gatt.getDevice().getAddress()) || !gatt.requestMtu(247)) {
+            abortChain(gatt, "MTU request");
         }
     }
 
@@ -60,7 +71,10 @@
         // and MTU steps succeed.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // First step of the chain. The device is not yet in connectedDevices.
-            gatt.discoverServices();
+            resetRetries(gatt.getDevice().getAddress());
+            if (!gatt.discoverServices()) {
+                abortChain(gatt, "service discovery");
+            }
             return;
         }
         // Other states are ignored. Message 5 closes the GATT and removes
@@ -70,6 +84,8 @@
             // The address leaves connectedDevices right away. Its connectedGatts entry stays until
             // gattHandler handles message 5.
             ledSettings.connectedDevices.remove(gatt.getDevice().getAddress());
+            // A later connection of this device starts the chain with a full retry budget.
+            resetRetries(gatt.getDevice().getAddress());
             Message message = ledSettings.gattHandler.obtainMessage();
             message.what = 5;
             message.obj = gatt.getDevice().getAddress();
@@ -92,6 +108,37 @@
         this.ledSettings = ledSettings;
     }
 
+    // Returns true and counts the attempt when the current step may be tried again for this
+    // address.
+    private synchronized boolean consumeRetry(String address) {
+        Integer used = stepRetries.get(address);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        stepRetries.put(address, count + 1);
+        return true;
+    }
+
+    // A step succeeded or the attempt ended, so the next step starts with a fresh retry budget.
+    private synchronized void resetRetries(String address) {
+        stepRetries.remove(address);
+    }
+
+    // Abandons the connection attempt. disconnect() leads to STATE_DISCONNECTED, whose branch in
+    // onConnectionStateChange closes the GATT, tells gattHandler and updates the view model.
+    private void abortChain(BluetoothGatt gatt, String step) {
+        String address = gatt.getDevice().getAddress();
+        Log.e("BleManager", address + " connection chain failed at " + step);
+        resetRetries(address);
+        BleViewModel viewModel = this.ledSettings.viewModel;
+        // The attempt is over, so later scan results may offer this device again.
+        if (viewModel.pendingAddress.equals(address)) {
+            viewModel.pendingAddress = "";
+        }
+        gatt.disconnect();
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -122,7 +169,13 @@
             Log.e("BleManager", "onDescriptorWrite success");
             // The MTU request happens only after the descriptor write succeeds. onMtuChanged then
             // completes the connection.
-            gatt.requestMtu(247);
+            resetRetries(gatt.getDevice().getAddress());
+            if (!gatt.requestMtu(247)) {
+                abortChain(gatt, "MTU request");
+            }
+        } else if (!consumeRetry(gatt.getDevice().getAddress()) || !gatt.writeDescriptor(descriptor)) {
+            // The descriptor still holds ENABLE_NOTIFICATION_VALUE, so it can be written again.
+            abortChain(gatt, "notification descriptor write");
         }
     }
 
@@ -149,8 +202,10 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         // Without service FA00, or its characteristic FA02, no characteristic is stored for the
-        // address, so every later write to it is dropped.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // address and the connection attempt is abandoned, since no write could ever reach it.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Discovery is done, so the descriptor step starts with a fresh retry budget.
+            resetRetries(gatt.getDevice().getAddress());
             UUID serviceUuid = UUID.fromString("0000FA00-0000-1000-8000-00805f9b34fb");
             UUID notifyUuid = UUID.fromString("0000FA01-0000-1000-8000-00805f9b34fb");
             UUID commandUuid = UUID.fromString("0000FA02-0000-1000-8000-00805f9b34fb");
@@ -164,31 +219,39 @@
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(notifyUuid);
                 BluetoothGattCharacteristic commandCharacteristic = service.getCharacteristic(commandUuid);
                 if (commandCharacteristic == null) {
+                    abortChain(gatt, "command characteristic lookup");
                     return;
                 }
                 // FA02 is the characteristic stored for
                 // outgoing writes.
                 commandCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                if (characteristic != null) {
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(configUuid);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // A successful descriptor write triggers onDescriptorWrite, which continues to
-                    // the MTU step.
-                    gatt.writeDescriptor(descriptor);
-                    gatt.readDescriptor(descriptor);
-                    // Enables local delivery of notifications to onCharacteristicChanged. The
-                    // descriptor write alone only configures the device.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                } else {
-                    BluetoothGattDescriptor commandDescriptor = commandCharacteristic.getDescriptor(configUuid);
-                    commandDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(commandDescriptor);
-                    gatt.readDescriptor(commandDescriptor);
-                    gatt.setCharacteristicNotification(commandCharacteristic, true);
+                BluetoothGattCharacteristic notifyCharacteristic = characteristic != null ? characteristic : commandCharacteristic;
+                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(configUuid);
+                // Without the configuration descriptor the device can never be asked to notify, so
+                // the chain cannot continue.
+                if (descriptor == null) {
+                    abortChain(gatt, "notification descriptor lookup");
+                    return;
                 }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // A successful descriptor write triggers onDescriptorWrite, which continues to
+                // the MTU step. A write that cannot be queued never gets that callback.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    abortChain(gatt, "notification descriptor write");
+                    return;
+                }
+                gatt.readDescriptor(descriptor);
+                // Enables local delivery of notifications to onCharacteristicChanged. The
+                // descriptor write alone only configures the device.
+                gatt.setCharacteristicNotification(notifyCharacteristic, true);
                 // Every write for this address in writeCharacteristic needs this entry.
                 this.ledSettings.characteristics.put(gatt.getDevice().getAddress(), commandCharacteristic);
-            }
+            } else {
+                abortChain(gatt, "service lookup");
+            }
+        } else if (!consumeRetry(gatt.getDevice().getAddress()) || !gatt.discoverServices()) {
+            // A failed discovery is retried on the same link before the attempt is abandoned.
+            abortChain(gatt, "service discovery");
         }
     }
 }
